When two advised transfer schedules fall on the same initiation, withdrawal or deposit date, only the last one in the advice can be reached by that date; the earlier ones disappear from that lookup without a trace. A screen that wants to offer the customer every schedule for a chosen day therefore cannot. Keep all advised schedules and let callers ask for every schedule on an exact initiation, withdrawal or deposit date, in the order advised, with an empty result when there are none. The existing single-schedule lookups must return exactly what they return today.

The constructor walks the parsed schedules and puts each one into three sorted maps, keyed by initiation date, local withdrawal date and local deposit date. Each map holds a single SFTransferSchedule per key, so a second schedule with an equal date overwrites the first. The comment above the loop says as much: the last in list order wins, and the three maps can differ in size as a result. The behaviour is deliberate, but it throws information away, and nothing tells a caller that it happened.

The loss is also uneven. A schedule can be overwritten in one map and survive in another, because two schedules may share a withdrawal date while their deposit dates differ. Whether a given piece of advice can be found then depends on which date the caller happens to start from. That is awkward for a class whose whole job is to answer questions by any of three dates. Collisions are probably not exotic either, since weekends and bank holidays tend to push several initiation days onto one settlement day.

Take two schedules as an example. A is initiated on the 1st, withdrawn on the 2nd and deposited on the 5th; B is initiated on the 1st, withdrawn on the 2nd and deposited on the 9th, and B comes second in the list. Today the withdrawal map has one entry, the 2nd, pointing at B. Asking getScheduleForWithdrawalDate for the 2nd gives B, and there is no way to learn from that date that A exists. Asking getScheduleForDepositDate for the 5th does give A, which shows that the schedule was parsed properly and was lost only in two of the indexes.

The root cause is the value type of the maps, so that is where I want to solve it. If each date leads to a list of schedules, nothing has to be dropped, and the lookups can decide what to hand out. The alternative is to keep the three maps as they are and add a plain list of all schedules next to them, filtered on demand. That would work, but it leaves two sources of truth, and each new query would have to scan and compare dates by itself while a sorted index on the same date sits beside it.

I also considered making the single lookups smarter, for instance preferring the schedule with the earliest deposit among those sharing a withdrawal date. I am not doing that. The transfer flow controllers and the date picker already use these lookups to choose the schedule they go on with, so a different winner would change which transfer a customer ends up with. The rule that the last in list order wins stays, and it becomes an explicit choice of the last element in the list instead of a side effect of overwriting.

Filling the maps needs a small helper that fetches the list for a date, creates and stores it on first use, and appends the schedule. I write it with get and put instead of computeIfAbsent, because this is client code that probably still has to run on older platform versions where the default methods on Map are missing. Appending keeps the order of the advice inside each list, and both the new lookups and the last-wins rule rest on that order.

The three single lookups share the same shape today: take the ceiling entry and return its value, or null if there is no entry. With lists underneath, each would also need the step that picks the last element, and three copies of that step are three chances to get it wrong. One helper, findOnOrAfter, takes the index and the date and does all of it. No list in the maps can be empty, because one is only created in order to receive a schedule at once, so taking the element at size minus one is safe.

The new lookups match the date exactly and do not roll forward to the next one. The single lookups answer the question of what schedule applies from a given day on, where moving to a later date is useful. A caller that asks for everything on a day wants that day, and silently receiving the choices for another day would be misleading. PickTransferDateStepFragment already checks withdrawalDateExists for the calendar's time, so exact matching is an idea that the screens know. Exact here means equal Date values, down to the time of day, just as for the map keys today.

Running the example through the new code, getSchedulesForWithdrawalDate for the 2nd gives A and then B, while getScheduleForWithdrawalDate for the 2nd still gives B. For the 1st, the single lookup moves on to the 2nd and returns B, as it does now, and the list lookup returns an empty list. For the 3rd, the single lookup returns null as before and the list is empty again. For deposits, the 5th gives a list with only A and the 9th a list with only B.

The returned lists should not let a caller disturb the index. A screen that sorted or trimmed its choices in place would otherwise change which schedule counts as last, and with it the answer of the single lookup. Wrapping the list with Collections.unmodifiableList prevents that without copying, and Collections.emptyList covers the missing date, so callers can loop without a null check.

The set of keys in each map stays what it is today, since a date becomes a key exactly when at least one schedule carries it. Methods that only look at keys, such as getFirstWithdrawalDate and getLastWithdrawalDate, should therefore need no change. The remark that the maps can differ in size also remains true, although the reason is now that they hold different numbers of distinct dates. The comment in the constructor and the class description have to say this properly, because the old wording about replacement becomes false.

Tests should pin down both sides with the A and B pair: all three list lookups return the right schedules in advice order, and all three single lookups still return the last schedule on a shared date. Further cases worth having are a date between two keys, where the single lookup rolls forward and the list is empty, a date past the last key, and an attempt to modify a returned list, which must fail.

@@ -2,7 +2,9 @@
  * Indexes advised transfer schedules for one direction into three sorted maps, keyed by initiation
  * date, local withdrawal date and local deposit date, all sharing one expiry date. Lookups by any
  * of the three dates return the schedule on that date or the next later one, or null past the
- * last. Entries that fail JSON or date parsing are logged and skipped.
+ * last. Schedules that share a date are all kept under it in list order: the lookups for a single
+ * schedule return the last of them, the lookups for a list return all of them for exactly the
+ * given date. Entries that fail JSON or date parsing are logged and skipped.
  */
 package com.drabelor.http;
 
@@ -11,6 +13,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -27,22 +30,56 @@
    * with the current time.
    */
   private final Date mExpiration;
-  private final NavigableMap<Date, SFTransferSchedule> mSchedulesByInitiateOn;
-  private final NavigableMap<Date, SFTransferSchedule> mSchedulesByWithdrawalDate;
-  private final NavigableMap<Date, SFTransferSchedule> mSchedulesByDepositDate;
+  private final NavigableMap<Date, List<SFTransferSchedule>> mSchedulesByInitiateOn;
+  private final NavigableMap<Date, List<SFTransferSchedule>> mSchedulesByWithdrawalDate;
+  private final NavigableMap<Date, List<SFTransferSchedule>> mSchedulesByDepositDate;
 
   private SFTransferSchedulesResponse(List<SFTransferSchedule> schedules, Date expiration) {
     mSchedulesByInitiateOn = new TreeMap<>();
     mSchedulesByWithdrawalDate = new TreeMap<>();
     mSchedulesByDepositDate = new TreeMap<>();
     mExpiration = expiration;
-    // Schedules sharing a key in one map replace each other there, with the last in list order
-    // winning, so the three maps can differ in size.
+    // Schedules sharing a key in one map are collected under it in list order. The number of
+    // distinct dates can vary by kind, so the three maps can differ in size.
     for (SFTransferSchedule schedule : schedules) {
-      mSchedulesByInitiateOn.put(schedule.getInitiateOn(), schedule);
-      mSchedulesByWithdrawalDate.put(schedule.getLocalWithdrawal(), schedule);
-      mSchedulesByDepositDate.put(schedule.getLocalDeposit(), schedule);
+      addSchedule(mSchedulesByInitiateOn, schedule.getInitiateOn(), schedule);
+      addSchedule(mSchedulesByWithdrawalDate, schedule.getLocalWithdrawal(), schedule);
+      addSchedule(mSchedulesByDepositDate, schedule.getLocalDeposit(), schedule);
     }
+  }
+
+  private static void addSchedule(NavigableMap<Date, List<SFTransferSchedule>> index, Date date,
+      SFTransferSchedule schedule) {
+    List<SFTransferSchedule> sameDate = index.get(date);
+    if (sameDate == null) {
+      sameDate = new ArrayList<>();
+      index.put(date, sameDate);
+    }
+    sameDate.add(schedule);
+  }
+
+  /**
+   * Returns the last schedule in list order on the first indexed date that is not before the given
+   * one, or null when there is no such date.
+   */
+  private static SFTransferSchedule findOnOrAfter(
+      NavigableMap<Date, List<SFTransferSchedule>> index, Date date) {
+    Map.Entry<Date, List<SFTransferSchedule>> entry = index.ceilingEntry(date);
+    if (entry == null) {
+      return null;
+    }
+    // A list is only created to receive a schedule, so it is never empty.
+    List<SFTransferSchedule> sameDate = entry.getValue();
+    return sameDate.get(sameDate.size() - 1);
+  }
+
+  private static List<SFTransferSchedule> findAllOn(
+      NavigableMap<Date, List<SFTransferSchedule>> index, Date date) {
+    List<SFTransferSchedule> sameDate = index.get(date);
+    if (sameDate == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(sameDate);
   }
 
   public static SFTransferSchedulesResponse fromJson(JSONArray json, long validUntil, String direction) {
@@ -73,20 +110,33 @@
   public SFTransferSchedule getScheduleForInitiateOn(Date initiateOn) {
     // Picks the schedule on or after the given date. When no later date exists, this returns
     // null.
-    Map.Entry<Date, SFTransferSchedule> entry = mSchedulesByInitiateOn.ceilingEntry(initiateOn);
-    return entry == null ? null : entry.getValue();
+    return findOnOrAfter(mSchedulesByInitiateOn, initiateOn);
   }
 
   public SFTransferSchedule getScheduleForWithdrawalDate(Date withdrawal) {
     // With withdrawals on the 2nd and the 9th, asking for the 4th returns the 9th's schedule,
     // asking for the 9th returns that same schedule, and asking for the 10th returns null.
-    Map.Entry<Date, SFTransferSchedule> entry = mSchedulesByWithdrawalDate.ceilingEntry(withdrawal);
-    return entry == null ? null : entry.getValue();
+    return findOnOrAfter(mSchedulesByWithdrawalDate, withdrawal);
   }
 
   public SFTransferSchedule getScheduleForDepositDate(Date deposit) {
-    Map.Entry<Date, SFTransferSchedule> entry = mSchedulesByDepositDate.ceilingEntry(deposit);
-    return entry == null ? null : entry.getValue();
+    return findOnOrAfter(mSchedulesByDepositDate, deposit);
+  }
+
+  /**
+   * These three list getters return every schedule on exactly the given date, in list order. They
+   * never move on to a later date; without a match the list is empty. The lists are read-only.
+   */
+  public List<SFTransferSchedule> getSchedulesForInitiateOn(Date initiateOn) {
+    return findAllOn(mSchedulesByInitiateOn, initiateOn);
+  }
+
+  public List<SFTransferSchedule> getSchedulesForWithdrawalDate(Date withdrawal) {
+    return findAllOn(mSchedulesByWithdrawalDate, withdrawal);
+  }
+
+  public List<SFTransferSchedule> getSchedulesForDepositDate(Date deposit) {
+    return findAllOn(mSchedulesByDepositDate, deposit);
   }
 
   public boolean initiateOnExists(Date initiateOn) {
